The scheduler tests only exercise a generic job whose target method takes a single String, so nothing checks that several arguments of different types reach the method in the order given. A test should pin that down, since generic jobs are called by reflection.

Today the generic job case schedules `Target.run` with `new Class[] { String.class }` and one argument, `"hello"`, and waits until RUNS holds `"generic:hello"`. That run proves a method is found and invoked, but with one argument it cannot show that the parameter types and values are matched up position by position. Nor can it show that a non-String argument survives the trip through the scheduler's job data. If GPMCron stored the arguments in the wrong order, or only handled strings, this test would still pass.

I want a second generic job whose target takes a String and an Integer, with a result string that exposes both values and their order. I give it its own small class, `PairTarget`, with a `join` method, rather than adding an overload to Target. The scheduler is static and shared by every test in the class, and GPMCron probably derives the name of a generic job from the target class or method. A separate class keeps the new job from colliding with the one the first test adds. I use `Integer.class`, not `int.class`, so the lookup does not depend on how GPMCron resolves primitive parameter types. That part of the API is not what this test is about.

With the new case, `"left"` and `Integer.valueOf(2)` passed under `new Class[] { String.class, Integer.class }` should make the job record `"pair:left-2"`. If the arguments were swapped or dropped, the method lookup or the invocation would probably fail, or the recorded text would differ. Either way `awaitRun` fails after its roughly five seconds of polling and prints the runs seen so far. The existing `"generic:hello"` check stays exactly as it is.

The new test calls `start()` on the shared scheduler just as the other tests already do, and the job keeps firing every second until the `@AfterClass` shutdown stops it along with the rest. The job only appends to RUNS, and every assertion looks for a specific entry, so the extra entries do not disturb the other cases. No comment in the file becomes false. The header's description of generic jobs as reflective calls "with the given arguments" is now simply covered more fully.

@@ -36,6 +36,12 @@
 	public static class Target {
 		public void run(String value) {
 			RUNS.add("generic:" + value);
+		}
+	}
+
+	public static class PairTarget {
+		public void join(String left, Integer right) {
+			RUNS.add("pair:" + left + "-" + right);
 		}
 	}
 
@@ -95,6 +101,17 @@
 	}
 
 	@Test
+	public void genericJobPassesSeveralArgumentsInOrder() throws Exception {
+		GPMCron cron = new GPMCron();
+		// PairTarget is a class of its own so this job does not share a name with the Target job on
+		// the shared scheduler.
+		cron.addGenericJob(PairTarget.class, "join", new Class[] { String.class, Integer.class },
+				new Object[] { "left", Integer.valueOf(2) }, EVERY_SECOND_CRON);
+		cron.start();
+		awaitRun("pair:left-2");
+	}
+
+	@Test
 	public void rescheduleByCronTakesEffectOnAScheduledJob() throws Exception {
 		GPMCron cron = new GPMCron();
 		cron.addGPMJob(new CronRescheduledJob(), NEVER_CRON, data("cron", "kept"));
